The full-screen image preview opened from the bank update screen only lets the user look at the picture and close it. The image is fitted to the screen and cannot be zoomed or saved, which makes small details on a document photo hard to check. When the image comes from a web address, the preview should also offer a clearly separate button that opens that address in another app that can show the picture. If no app can handle it, the user should get a short message and the preview should stay open. Local sources should look as they do now.

Today the non-zero branch of onClick casts the owner to UpdateBankActivity and the argument to a String. If that string is not null or empty, it builds a full-screen Dialog by hand: a FrameLayout backdrop, an ImageView filled by Glide with FIT_CENTER scaling, and a 44 dp close button pinned with gravity 8388661 to the top-end corner. The close button, the backdrop and the image each get a DialogDismissListener, so every tap on the dialog closes it. The preview is view-only. FIT_CENTER shrinks the picture to fit, and nothing in the dialog lets the user look closer or keep the image. The update activity passes its url into this branch, so the source is usually an address the app loaded from somewhere.

The simplest useful addition is to hand that address to the system. An ACTION_VIEW Intent carrying the parsed Uri lets a browser or gallery app show the image with its own zoom and save features. The preview layout already holds everything the button needs. It can copy the close button's size, (int) (44.0f * f) on each side, along with its translucent background colour 1728053247, its 8 px padding and its 24 px inset. It goes in the opposite corner, at gravity 8388659, which is top and start, so the two controls cannot be confused. For the icon I use the platform drawable ic_menu_view, since the close button also uses a platform icon, ic_menu_close_clear_cancel.

I considered other ways. One is to make a tap on the image toggle the scale type, but Glide has already fitted the bitmap to the view, so scaling it up would mostly show a blurry picture. Another is to add a new ClickAction type for the open action. The class comment says any type other than 0 is the preview, and the update activity passes 1, so adding another case would narrow that promise for no gain. A small anonymous listener calling a private static helper keeps the existing type contract exactly as it is.

The button should only appear when the source is a web address. The preview accepts whatever string the caller gives. For a local path or a file scheme, ACTION_VIEW either finds no handler or, with a file Uri on newer platform versions, throws a runtime exception that is not ActivityNotFoundException. I therefore parse the string once with Uri.parse and show the button only when getScheme() matches http or https, ignoring case. A path has no scheme, so getScheme() returns null, and "http".equalsIgnoreCase(null) is false. That case needs no special handling.

Even for a web address, the device may have no app that accepts the Intent. The helper therefore wraps startActivity in a try block that catches ActivityNotFoundException and shows a short Toast. I deliberately avoid checking resolveActivity first, because package visibility rules on recent platform versions can make that return null when an app would in fact handle the Intent. The preview is not dismissed when the button is tapped. After the other app closes, the user returns to the same preview and can still close it with the existing controls.

The new lines need imports for Uri, ActivityNotFoundException and Toast. The captured locals are declared final so the anonymous class compiles at older source levels. Because the button is a child view with its own click listener, it takes the tap before the backdrop does, so tapping it does not also run the backdrop's DialogDismissListener. The comment that says any tap on the dialog closes it stops being true, so I rewrite it to name the open button as the one control that leaves the preview up. The class comment gains a sentence about the button for web sources.

Take a source string beginning with https:// and pointing at a jpg. Today the dialog shows the fitted image and the close button, and any tap dismisses it. With the new lines the scheme is "https", so a second 44 dp button appears in the top-start corner. At density 2.0 it measures 88 by 88 px, and tapping it starts ACTION_VIEW with that Uri. Now take a source such as /storage/emulated/0/Pictures/doc.jpg. The scheme is null, so the dialog looks exactly as it does today and has only the close button. An empty string still returns before any dialog is built, as the existing guard ensures.

Nothing on the type 0 path changes. The call from the dialog helper still dismisses its dialog and opens AddfundActivity. The constructor signature and the public fields stay the same. The update activity's call with type 1 keeps working without any change. The Glide load, the scale type and the margins of the image are untouched.

A test should check, probably with Robolectric, that an http or https source adds a third child to the preview's FrameLayout and that a local path does not. It should check that clicking that child fires an ACTION_VIEW Intent whose data equals the parsed source. With no resolvable activity, it should check that a Toast appears and the dialog stays showing. An uppercase scheme such as HTTPS should also produce the button.

@@ -2,17 +2,22 @@
  * One click listener whose type picks the action. Type 0 closes the dialog passed as the argument
  * and opens the add-fund screen from the owning helper's activity. Any other type treats the
  * argument as an image source string and shows it in a full-screen preview dialog built in code.
+ * When the source is an http or https address, the preview also offers a button that opens it in
+ * another app, where the image can be zoomed or saved.
  * The owner and argument are cast according to the type, so a mismatched pair fails with
  * ClassCastException on click.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mibeno.app.activity.AddfundActivity;
@@ -71,9 +76,32 @@
                     imageView2.setBackgroundColor(1728053247);
                     imageView2.setPadding(8, 8, 8, 8);
                     // Tapping the close button, the backdrop or the image itself each dismisses
-                    // the preview, so any tap on the dialog closes it.
+                    // the preview; the open button below, when present, is the only control that
+                    // leaves it open.
                     imageView2.setOnClickListener(new DialogDismissListener(dialog2, 3));
                     frameLayout.addView(imageView2);
+                    // Web sources also get an open button in the top-start corner that hands the
+                    // address to another app. Other sources, such as local paths, have no button.
+                    final Uri uri = Uri.parse(str);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        final UpdateBankActivity activity = updateBankActivity;
+                        ImageView imageView3 = new ImageView(updateBankActivity);
+                        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams((int) (44.0f * f), (int) (f * 44.0f));
+                        layoutParams3.gravity = 8388659;
+                        layoutParams3.setMargins(24, 24, 0, 0);
+                        imageView3.setLayoutParams(layoutParams3);
+                        imageView3.setImageResource(android.R.drawable.ic_menu_view);
+                        imageView3.setBackgroundColor(1728053247);
+                        imageView3.setPadding(8, 8, 8, 8);
+                        imageView3.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openExternally(activity, uri);
+                            }
+                        });
+                        frameLayout.addView(imageView3);
+                    }
                     frameLayout.setOnClickListener(new DialogDismissListener(dialog2, 4));
                     imageView.setOnClickListener(new DialogDismissListener(dialog2, 5));
                     dialog2.setContentView(frameLayout);
@@ -83,4 +111,15 @@
                 return;
         }
     }
+
+    // Opens the image address in whichever app handles it; when none does, a short toast says so
+    // and the preview stays open.
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
